Rebuilding a dimension's terrain from a seed only works for the overworld, the nether and the end. Any other dimension, such as a datapack or mod dimension that simply uses the overworld's or the nether's multi-noise biomes, gets no basis at all, even when its noise settings load fine. A caller that knows which loaded biome parameter list a dimension draws from should be able to say so and get a rebuilt basis. Existing callers that do not name a list must get exactly what they get today.

At present the seed-only path picks the biome source from the dimension key alone. The overworld key maps to the overworld parameter list, the nether key maps to the nether list, and the end key gets `TheEndBiomeSource`. Every other key leaves `list` null, so `biomes` is null and the method returns null. The noise settings come from `worldType` and work for any dimension, so the biome source is the only thing that stops a fourth dimension from being rebuilt. This matters most for manually entered seeds and shared seeds, which only go through `fromSeed` because the client has no hosted level to read.

What is missing is a way for the caller to name the biomes. `fromSeed` already takes the noise settings by name, and multi-noise parameter lists are also a named registry that the loaded worldgen holds. The natural extension is an optional `ResourceLocation` naming a parameter list. When it is given, that list's `MultiNoiseBiomeSource` is used whatever the dimension is. When it is null, the choice is the same per-dimension one as today. I keep the three-argument `fromSeed` with its exact signature and have it pass null to the new four-argument form. The existing call sites for manual seeds, shared seeds and the basis check then compile unchanged and get the same result.

I also considered guessing the biome list from the world type, since the vanilla settings and list names overlap ("overworld", "nether"). That guess breaks for "large_biomes", "amplified" and custom settings, and it would quietly change what today's callers get. An explicit name keeps the choice with the caller. I also thought about allowing the end's biome source to be named, but that source is not a parameter list and has no registry entry to name. A named list therefore always means multi-noise. If a caller names a list for the end dimension, that list replaces the end source, and a comment in the code says so.

To keep `fromSeed` readable, the biome choice moves into a private helper. The helper returns null when a named list is not loaded or when an unnamed dimension is not vanilla. `fromSeed` keeps its single `settings.isEmpty() || biomes == null` check, so every failure still comes back as null, as before. The comment about the biome source a new world gives each vanilla dimension moves with the default branch, and the file header gains a sentence about naming a list.

Some examples. Take `fromSeed(mymod:mirror, 42, minecraft:overworld)`. Today `list` is null, `biomes` is null, and the result is null. Under the new lines the same three-argument call still returns null. `fromSeed(mymod:mirror, 42, minecraft:overworld, minecraft:overworld)` instead returns a basis whose generator is a `NoiseBasedChunkGenerator` over the overworld parameter list, and its `RandomState` is drawn from seed 42. `fromSeed(Level.f_46428_, 42, minecraft:overworld)` gives the same overworld basis both before and after. A name that is not loaded, such as `minecraft:nowhere`, gives an empty Optional from `m_254902_`, so the helper returns null and so does `fromSeed`.

Edge cases: a null `biomeList` must not be turned into a registry key, so the helper checks for null before it builds `ResourceKey.m_135785_`. The worldgen loading failure path is still handled first in `fromSeed` and is untouched. Types need no new imports, because the looked-up holder is held in a `var`, just as the current `list` is.

A test should pin down four things. The three-argument form must give the same result for the three vanilla dimensions and null for any other key. A named list must give a non-null basis for a non-vanilla key. An unknown list name must give null. A named list on the end key must give a multi-noise source rather than `TheEndBiomeSource`. Whether the net code should start passing a list for non-vanilla dimensions still has to be checked separately. Doing so would probably touch what gets shared, so it stays out of this change.

@@ -2,7 +2,8 @@
  * What a seed generator is built from: a dimension's noise chunk generator and the random state
  * its noise is drawn with, with the seed. of reads it off a hosted level; fromSeed rebuilds it
  * from the seed and world type alone, as the game builds a new world, from the worldgen this game
- * instance itself loads.
+ * instance itself loads. For a dimension a new world gives no biomes of its own, fromSeed can be told
+ * which loaded biome parameter list it draws from.
  */
 package mobius.seedrenderer.dh;
 
@@ -43,6 +44,16 @@
 
     /** The basis rebuilt from the seed and world type alone, or null when it cannot be. */
     public static WorldBasis fromSeed(ResourceKey<Level> dimension, long seed, ResourceLocation worldType) {
+        return fromSeed(dimension, seed, worldType, null);
+    }
+
+    /**
+     * The basis rebuilt from the seed and world type with the biomes of the named parameter list, or null
+     * when it cannot be. A null biome list gives the biomes a new world gives the dimension, which only
+     * the overworld, the nether and the end have.
+     */
+    public static WorldBasis fromSeed(ResourceKey<Level> dimension, long seed, ResourceLocation worldType,
+            ResourceLocation biomeList) {
         RegistryAccess worldgen;
         try {
             worldgen = ClientWorldgen.get();
@@ -51,16 +62,29 @@
             return null;
         }
         var settings = worldgen.m_255025_(Registries.f_256932_).m_254902_(ResourceKey.m_135785_(Registries.f_256932_, worldType));
-        // The biome source a new world gives each vanilla dimension, from the loaded parameter lists.
-        var lists = worldgen.m_255025_(Registries.f_273919_);
-        var list = dimension.equals(Level.f_46428_) ? lists.m_254902_(MultiNoiseBiomeSourceParameterLists.f_273878_)
-                : dimension.equals(Level.f_46429_) ? lists.m_254902_(MultiNoiseBiomeSourceParameterLists.f_273830_) : null;
-        BiomeSource biomes = dimension.equals(Level.f_46430_) ? TheEndBiomeSource.m_254978_(worldgen.m_255025_(Registries.f_256952_))
-                : list != null && list.isPresent() ? MultiNoiseBiomeSource.m_274591_(list.get()) : null;
+        BiomeSource biomes = biomeSource(worldgen, dimension, biomeList);
         if (settings.isEmpty() || biomes == null) {
             return null;
         }
         return new WorldBasis(dimension, seed, new NoiseBasedChunkGenerator(biomes, settings.get()),
                 RandomState.m_255302_(settings.get().m_203334_(), worldgen.m_255025_(Registries.f_256865_), seed));
     }
+
+    /**
+     * The biome source to rebuild with: the named parameter list's when one is named, otherwise the one a
+     * new world gives the vanilla dimension, or null when the list is not loaded or the dimension has none.
+     */
+    private static BiomeSource biomeSource(RegistryAccess worldgen, ResourceKey<Level> dimension, ResourceLocation biomeList) {
+        var lists = worldgen.m_255025_(Registries.f_273919_);
+        if (biomeList != null) {
+            // A named list stands for the dimension's own biomes, so even the end's are replaced by it.
+            var named = lists.m_254902_(ResourceKey.m_135785_(Registries.f_273919_, biomeList));
+            return named.isPresent() ? MultiNoiseBiomeSource.m_274591_(named.get()) : null;
+        }
+        // The biome source a new world gives each vanilla dimension, from the loaded parameter lists.
+        var list = dimension.equals(Level.f_46428_) ? lists.m_254902_(MultiNoiseBiomeSourceParameterLists.f_273878_)
+                : dimension.equals(Level.f_46429_) ? lists.m_254902_(MultiNoiseBiomeSourceParameterLists.f_273830_) : null;
+        return dimension.equals(Level.f_46430_) ? TheEndBiomeSource.m_254978_(worldgen.m_255025_(Registries.f_256952_))
+                : list != null && list.isPresent() ? MultiNoiseBiomeSource.m_274591_(list.get()) : null;
+    }
 }
